NMToast spells the same small pieces of plumbing out more than once. The mapping from LENGTH_SHORT, LENGTH_LONG or a raw millisecond value to a delay sits as a long inline switch at the top of show. Both window posts repeat the "detach if attached" check. ToastQueue tracks its pending count with a separate lock object and two helper methods, yet enqueue reads the count outside that lock. The class should be tidied so each of these concerns lives in one place. Toasts, delays, ids and the full-queue warning must behave exactly as they do now.

Today show opens with a mutable local, delay, and a switch that assigns one of two timeouts or falls back to the raw duration. The anonymous Runnable then captures delay, which works only because the local happens to be effectively final after the switch. The switch is the whole rule for turning a duration into milliseconds, but it is mixed into the method that enqueues the toast. A reader has to get through thirteen lines of assignment and break statements before reaching what show actually does.

I want that rule in a small static method next to show that returns the value directly from each case. Returning from each case removes the break statements and the uninitialised local. show is left with one final long and the enqueue call. The comment saying that any other duration is taken as milliseconds moves into the helper's Javadoc, because that is now where the fallback lives. I put the helper directly above show so the two read together.

The values must not change. Under the present lines and under the new ones, LENGTH_LONG (1) gives 7000 ms, LENGTH_SHORT (0) gives 4000 ms, and a caller passing 2500 gets a 2500 ms sleep. A side effect of the existing design also stays as it is: a caller who means "0 ms" gets 4000, because 0 is LENGTH_SHORT. I am not going to reinterpret that here.

The second piece is the window handling. addToastView posts a runnable that checks view.getParent() and calls windowManager.removeView before addView. removeToastView posts a runnable that performs the same parent check and calls removeViewImmediate. The check-then-remove logic is written twice, and the only difference is which removal call is used. I am pulling it into one private method that takes a flag for immediate removal and returns early when the view has no parent. Both posted runnables call it. The add path passes false, so it keeps the plain removeView it uses today. The remove path passes true, so it keeps removeViewImmediate.

I considered making both paths use removeViewImmediate so the flag could go away. That would change timing on the add path, where the view is detached and re-added within the same main-thread message. This is meant to be a refactor, so the two calls stay exactly as they are. The comment about removeViewImmediate detaching synchronously moves into the helper beside the call it describes. The comment about adding an already-attached view throwing stays in the add runnable, because that is where the reason for detaching first applies.

The helper has to be called on the main thread, just as the two inline blocks were. Both call sites are inside runnables posted to the main-looper handler, so that holds, and I state it in the Javadoc.

The third piece is ToastQueue's bookkeeping. The count is an int guarded by a lock object through addQueueCount and subQueueCount. enqueue increments it on the caller's thread, and handleMessage decrements it on the HandlerThread. The awkward part is that enqueue's limit check reads queueCount with no lock at all. The writes are synchronized, but the read has no happens-before edge with a decrement made on the queue thread, so in principle it can see a stale value.

An AtomicInteger replaces the int, the lock object and both helper methods. Each former call becomes incrementAndGet or decrementAndGet, and the limit check becomes a get. That removes a field, an initialiser and two methods. It also makes the read in enqueue a proper volatile read.

I am deliberately not trying to make the check-and-increment one atomic step, for example with a compare-and-set loop. The increment still happens after sendMessage, as it does now. Two callers racing on different threads could still both pass the check, which is also possible today. Closing that gap would be a behaviour change rather than a simplification. show is probably called from the UI thread in practice anyway. The new import for AtomicInteger is the only addition outside the class body.

In enqueue I read the count once into a local, count, and use it for both the comparison and the warning text. That way the logged number is the one that was actually compared. The text stays exactly "Already queued " + count + " toasts. Not showing more.". With five toasts pending, a sixth show logs "Already queued 5 toasts. Not showing more." and gets -1 from enqueue, both before and after the change. queueId in that NMToast keeps its old value, as the comment in show already says.

The id handling in enqueue is also clumsy today. msg.what is set from autoId, and the post-increment happens at the return statement, so the same counter is read twice, some distance apart. I take the id once with int id = autoId++. I build the message with handler.obtainMessage(id, runnable), which sets what and obj in one call, and return id. The first call still returns 1 and leaves autoId at 2, and I keep the comment saying so. autoId itself stays a plain int. Making it atomic is outside what I am simplifying, and it is probably only touched from one thread.

Nothing a caller sees should differ. makeText, show and cancel keep their signatures. cancel still passes queueId to dequeue, and with the initial -1 hasMessages finds nothing. dequeue still decrements only when the message was pending, so its Javadoc stays true. handleMessage still decrements before running the runnable, so the comment that the count covers waiting toasts only also stays true.

A test on a Robolectric-style looper should pin down several things. The delays must stay 4000 for LENGTH_SHORT, 7000 for LENGTH_LONG and the raw value otherwise. Ids must start at 1 and increase by one. Once five messages are queued without being processed, a sixth show must be refused with -1. Cancelling a pending toast must free a slot, so a later show is accepted again. Cancelling a toast that has already started must leave the count alone. Finally, show followed by the sleep must detach the view with removeViewImmediate, while a re-show of an attached view must still detach it before addView.

@@ -24,6 +24,8 @@
 
 import com.zalvovan.util.internal.ToastView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NMToast {
     private static final String TAG = NMToast.class.getCanonicalName();
 
@@ -75,21 +77,23 @@
         params = createLayoutParams();
     }
 
-    public void show() {
-        long delay;
-
-        // any other duration is taken as milliseconds
+    /**
+     * Maps LENGTH_SHORT and LENGTH_LONG to their timeouts; any other duration is taken as
+     * milliseconds.
+     */
+    private static long toDelayMillis(int duration) {
         switch (duration) {
             case LENGTH_SHORT:
-                delay = SHORT_DURATION_TIMEOUT;
-                break;
+                return SHORT_DURATION_TIMEOUT;
             case LENGTH_LONG:
-                delay = LONG_DURATION_TIMEOUT;
-                break;
+                return LONG_DURATION_TIMEOUT;
             default:
-                delay = duration;
-                break;
-        }
+                return duration;
+        }
+    }
+
+    public void show() {
+        final long delay = toDelayMillis(duration);
 
         // enqueue returns -1 when the queue is full; the toast is then dropped and queueId keeps
         // its previous value.
@@ -156,9 +160,7 @@
             public void run() {
                 // Adding a view that is already attached throws, so any earlier attachment is
                 // removed first.
-                if (view.getParent() != null) {
-                    windowManager.removeView(view);
-                }
+                detachToastView(false);
                 try {
                     windowManager.addView(view, params);
                 } catch (WindowManager.BadTokenException e) {
@@ -172,13 +174,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (view.getParent() != null) {
-                    // removeViewImmediate detaches the view synchronously rather than on a later
-                    // frame.
-                    windowManager.removeViewImmediate(view);
-                }
+                detachToastView(true);
             }
         });
+    }
+
+    /**
+     * Removes the view from its window if it is attached. Must run on the main thread.
+     */
+    private void detachToastView(boolean immediate) {
+        if (view.getParent() == null) {
+            return;
+        }
+        if (immediate) {
+            // removeViewImmediate detaches the view synchronously rather than on a later frame.
+            windowManager.removeViewImmediate(view);
+        } else {
+            windowManager.removeView(view);
+        }
     }
 
     /**
@@ -210,14 +223,15 @@
          * it starts at 1.
          */
         private int autoId;
-        private final Object lock;
-        private int queueCount;
+        /**
+         * Raised on the caller's thread and lowered on the queue thread, so it is atomic.
+         */
+        private final AtomicInteger queueCount;
 
         private ToastQueue() {
             thread = new HandlerThread("ToastHandlerThread");
             autoId = 1;
-            lock = new Object();
-            queueCount = 0;
+            queueCount = new AtomicInteger(0);
 
             thread.start();
 
@@ -226,26 +240,25 @@
                 public void handleMessage(Message msg) {
                     // Decrementing before running means the count covers waiting toasts only, not
                     // the one on screen.
-                    subQueueCount();  // Decrease the queueCount before running runnable.
+                    queueCount.decrementAndGet();
                     ((Runnable) msg.obj).run();
                 }
             };
         }
 
         public int enqueue(Runnable runnable) {
-            if (queueCount >= MAX_QUEUE_COUNT) {
-                Log.w(TAG, "Already queued " + queueCount + " toasts. Not showing more.");
+            int count = queueCount.get();
+            if (count >= MAX_QUEUE_COUNT) {
+                Log.w(TAG, "Already queued " + count + " toasts. Not showing more.");
                 return -1;
             }
 
-            Message msg = handler.obtainMessage();
-            msg.what = autoId;
-            msg.obj = runnable;
+            // Post-increment: the first call gets id 1 and leaves autoId at 2.
+            int id = autoId++;
+            Message msg = handler.obtainMessage(id, runnable);
             handler.sendMessage(msg);
-            addQueueCount();
-
-            // Post-increment: the first call returns 1 and leaves autoId at 2.
-            return autoId++;
+            queueCount.incrementAndGet();
+            return id;
         }
 
         /**
@@ -255,7 +268,7 @@
         public void dequeue(int id) {
             if (handler.hasMessages(id)) {
                 handler.removeMessages(id);
-                subQueueCount();
+                queueCount.decrementAndGet();
             }
         }
 
@@ -266,17 +279,5 @@
         public void interrupt() {
             thread.interrupt();
         }
-
-        private void addQueueCount() {
-            synchronized (lock) {
-                queueCount++;
-            }
-        }
-
-        private void subQueueCount() {
-            synchronized (lock) {
-                queueCount--;
-            }
-        }
     }
 }
